The goods list can select one item at a time or select/clear everything, but a seller who wants "everything except these few" has to tick each remaining item by hand. Add a way to invert the whole selection in one action. The all-selected check icon and the returned all-selected state should match the result. Empty or missing lists should behave as they do for select-all.

Today the selection helpers offer two ways to change flags. toggleSelected flips a single position and returns whether every item is now selected. selectAll writes one value, the inverse of the caller's isAllSelected, to every item and to the icon. Nothing flips each item's own flag. Inverting a selection from the UI would mean calling toggleSelected once per row. Each of those calls runs the private allSelected scan again, and none of them touches the icon. Helpers for an inverted selection belong in this class, next to selectAll, because it already owns the per-item flag and the icon mapping.

I want one public static method that takes the list and the check ImageView, as selectAll does. It flips every entity with setIsSelected(!entity.isSelected()). It then works out the new all-selected state with the existing allSelected, passes that to setCheckIcon, and returns it. Callers can assign the result straight to the adapter's isSelectAll field, the same way CommodityPagerFragment assigns the result of selectAll today. Unlike selectAll, this method takes no isAllSelected argument. The outcome depends on each item's own flag, so a caller-supplied guess could only drift out of sync. Reusing allSelected and setCheckIcon keeps the icon choice and the "every item selected" rule in one place each.

For edge cases I follow selectAll. A null or empty list changes nothing, leaves the icon alone and returns false. This matters because allSelected returns true for an empty list, and an empty page must not light the check icon. The list is changed in place, as toggleSelected and selectAll do. hasSelected and getSelectedItems then see the inverted flags with no further work. The class header comment lists what callers can do with the selection, so it needs the new action added to stay accurate. No existing method changes, so the adapter and fragments keep getting exactly what they get now.

Examples: with flags [on, off, off], the new method leaves [off, on, on], returns false and shows download_uncheck. The current code has no single call for this. Three toggleSelected calls would give the same flags, but the icon would stay as it was. With [off, off], the result is [on, on], the return is true and the icon becomes pwd_checked. That matches what selectAll(list, false, icon) gives for that input. With [on, on], everything turns off, the return is false and the icon is unchecked.

A test should cover those three cases. It should check both the flags and the return value, and which mipmap resource the ImageView received. It should also check that inverting twice restores the original flags. Finally it should check that null and empty lists return false without calling setImageResource.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the multi-select state of a goods list, where each GoodslistEntity carries
- * its own selected flag. Callers toggle single items or the whole list, check whether all or any
- * items are selected, collect the selected entries, and join their goods numbers into one
+ * its own selected flag. Callers toggle single items or the whole list, invert the whole
+ * selection, check whether all or any items are selected, collect the selected entries, and
+ * join their goods numbers into one
  * comma-separated string. setCheckIcon swaps the check image to match a selected state.
  */
 package com.torridex.ddop_seller.mvp.model.commoditymodel;
@@ -70,6 +71,23 @@
         return isFirstSelected;
     }
 
+    /**
+     * Flips the flag of every item, so selected items become unselected and the rest become
+     * selected, then sets the icon to the resulting all-selected state and returns it. With items
+     * [on, off, off], the items become [off, on, on] and the result is false. Null or empty input
+     * changes nothing, leaves the icon alone and returns false.
+     */
+    public static boolean invertSelection(List<CommodityStateBean.DataEntity.GoodslistEntity> commodityList, ImageView checkImage) {
+        boolean isAllSelected = false;
+        if(commodityList!=null && commodityList.size()>0){
+            for(CommodityStateBean.DataEntity.GoodslistEntity entity : commodityList)
+                entity.setIsSelected(!entity.isSelected());
+            isAllSelected = allSelected(commodityList);
+            setCheckIcon(isAllSelected, checkImage);
+        }
+        return isAllSelected;
+    }
+
     public static boolean hasSelected(List<CommodityStateBean.DataEntity.GoodslistEntity> commodityList) {
         boolean hasSelected = false;
         if(commodityList!=null && commodityList.size()>0) {
